The recharge package list can highlight a row, but nobody can ask it what that row holds. Asking for the item at any position gives null, so a screen that wants the selected package must keep its own position, index the list itself and redo the refresh total and wording. Make the package behind a row available through the normal item lookup, and let a screen read the highlighted package and its days and total text, worded exactly as the row shows it. A position with no row should give null. What rows display must not change.

The adapter already knows which package is selected, because setfocusePosition stores the position and the row binding compares against it. What it lacks is any way to read that knowledge back. getItem returns null for every position, and the stored position has a setter but nothing that answers what sits there. A screen with a confirm button therefore probably has to remember the position a second time and fetch the package from the RefreshRechargeInfo on its own.

The text is the more awkward half. The days and total string is assembled inside the row binding: the per-day count and the days are decoded, multiplied, and joined with two string resources and a slash. A screen that wants to repeat the choice, say in a confirmation prompt, has to copy that arithmetic and wording. Two copies drift apart easily, and a prompt that disagrees with the highlighted row is a poor thing to show just before someone pays.

So I want three answers from the adapter: the package at a position, the package in the focused row, and the focused row's text. The first belongs in getItem, since that is the platform's own place for it and AdapterView.getItemAtPosition goes through it. I narrow its return type to AutoRefreshRechargeInfo, which Java allows for an override and which spares callers a cast. Code that holds the result as an Object still compiles.

For the focused row I add getFocusedInfo and getFocusedInfoText. A bare getter for the position would be smaller, but it would leave each screen with the lookup and the arithmetic, which is the part worth sharing. Reading the text back from the row's TextView is the other route the code suggests, and it is worse: the focused row may be scrolled off and recycled, so its view may be showing another package.

To keep one wording, I move the text assembly into a private buildInfoText that takes a package, and both the row binding and getFocusedInfoText call it. The decoding order, the multiplication, the two resources and the slash all move over as they are. The binding then needs the package only once, so it takes it from the list into a local and uses that for the text and the price.

Take a package with a day count of "3" and days of "7", in the focused first row. Today the row shows 7 with the day label, a slash, then 21 with the time label, while getItem(0) returns null. Afterwards the row shows the same text, getItem(0) returns that package, getFocusedInfo returns the same object, and getFocusedInfoText returns the string the row displays.

The odd inputs should stay odd in the same way. Integer.decode treats a leading 0 as octal, so days of "010" with a count of "3" gives a total of 24, while the day part still prints the raw "010". That is what the row does now, and the shared method keeps it. A non-numeric value throws NumberFormatException from the binding today; it still does, and getFocusedInfoText throws it as well. I say so in the comment on the shared method, because silently returning something else there would make the two disagree.

Positions need care because getItem accepts anything today and never throws. If I simply index the list, getItem(-1) or a position past the end starts to fail for a caller that now gets null harmlessly. I check the position against zero and getCount first and return null outside that range. With a null info getCount is 0, so every position falls outside and the list is never touched.

The same check serves the focused row. setfocusePosition accepts any int, so with two packages and a stored position of 5, or of -1, no row matches the highlight comparison and getFocusedInfo returns null. getFocusedInfoText returns null there too, so one test covers both getters. In the row binding I keep the direct list access instead of going through getItem, so a bad position there still fails at the list, as it does now.

Timing is worth stating in the comments. The setter only stores the position, and the highlight moves when the rows are next rebound. The new getters answer for the stored position immediately, so between the two moments they can be ahead of the screen. I think that is right, since the stored value is the selection and the drawing catches up. Before any call to the setter the position is 0, so the first row is both highlighted and reported; I extend the field's comment to cover that, and the header comment to mention the read side.

The one change an existing caller could notice is getItem giving a package where it gave null. Any code that relies on the null would have to be odd, but it is worth a quick check of the screens that use this adapter. getItemId is a separate question about row identity and has no bearing on reading the selection, so I leave it alone.

A test should pin a few things: getItem returns the list's own object for each valid position and null for -1, for the size of the list and for a null info. The focused getters should follow setfocusePosition without a rebind and give null out of range. Most usefully, the focused text should equal the text in the bound row for the same package, including the "010" case, since that equality is the reason for sharing the method.

@@ -1,7 +1,8 @@
 /*
  * Binds each AutoRefreshRechargeInfo in a RefreshRechargeInfo into a row that shows days, total
- * refresh count and a price string, and highlights one focused row. getCount and getView read the
- * list directly from the info object, so a null info gives zero rows.
+ * refresh count and a price string, and highlights one focused row. The package behind a row, and
+ * the package and text of the focused row, can be read back. getCount, getItem and getView read
+ * the list directly from the info object, so a null info gives zero rows.
  */
 package air.com.wuba.bangbang.house.adapter;
 
@@ -21,7 +22,8 @@
 public class AutoRefreshInfoAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setfocusePosition is called.
+     * Defaults to 0, so the first row is highlighted, and reported as the focused one, until
+     * setfocusePosition is called.
      */
     private int mFocusPosition;
     private RefreshRechargeInfo mRefreshRechargeInfo;
@@ -39,14 +41,37 @@
         this.mFocusPosition = mposition;
     }
 
+    /**
+     * Returns the package in the focused row, or null when the stored position matches no row. It
+     * answers for the position last set, even if the rows have not been rebound yet.
+     */
+    public AutoRefreshRechargeInfo getFocusedInfo() {
+        return getItem(mFocusPosition);
+    }
+
+    /**
+     * Returns the days and total refresh text of the focused row, worded as the row itself shows
+     * it, or null when the stored position matches no row.
+     */
+    public String getFocusedInfoText() {
+        AutoRefreshRechargeInfo info = getFocusedInfo();
+        return info == null ? null : buildInfoText(info);
+    }
+
     @Override
     public int getCount() {
         return mRefreshRechargeInfo == null ? 0 : mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().size();
     }
 
+    /**
+     * Returns the package behind the row, or null when the position matches no row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AutoRefreshRechargeInfo getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().get(position);
     }
 
     @Override
@@ -76,20 +101,9 @@
             } else {
                 holder = (Holder) convertView.getTag();
             }
-            // Both values go through Integer.decode, so a leading 0x is read as hex and a leading
-            // 0 as octal; a non-numeric value throws NumberFormatException.
-            int refreshcount = Integer.decode(mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().get(position).getmDayRefreshCount());
-            int days = Integer.decode(mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().get(position).getDays());
-            // Total refreshes are the per-day count times the days. For example, 3 per day for 7
-            // days gives "21", shown as 7 plus the day label, a slash, then 21 plus the time
-            // label.
-            String countstr = String.valueOf(refreshcount * days);
-            String daysstr = mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().get(position).getDays() + mContext.getResources().getString(R.string.day_str_listitem);
-            String refreshcountstr = countstr + mContext.getResources().getString(R.string.time_str_listitem);
-            String infostr = daysstr + "/" + refreshcountstr;
-            holder.autorefreshinfo.setText(infostr);
-            String priceinfostr = mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().get(position).getValueString();
-            holder.autorefreshprice.setText(priceinfostr);
+            AutoRefreshRechargeInfo info = mRefreshRechargeInfo.getAutoRefreshRechargeInfoList().get(position);
+            holder.autorefreshinfo.setText(buildInfoText(info));
+            holder.autorefreshprice.setText(info.getValueString());
             // Each bind sets the background one way or the other, so a recycled view never keeps
             // an old highlight.
             if (position == mFocusPosition) {
@@ -103,4 +117,21 @@
         }
         return view;
     }
+
+    /**
+     * Builds the days and total refresh text of one package, for its row and for
+     * getFocusedInfoText alike.
+     */
+    private String buildInfoText(AutoRefreshRechargeInfo info) {
+        // Both values go through Integer.decode, so a leading 0x is read as hex and a leading 0 as
+        // octal; a non-numeric value throws NumberFormatException.
+        int refreshcount = Integer.decode(info.getmDayRefreshCount());
+        int days = Integer.decode(info.getDays());
+        // Total refreshes are the per-day count times the days. For example, 3 per day for 7 days
+        // gives "21", shown as 7 plus the day label, a slash, then 21 plus the time label.
+        String countstr = String.valueOf(refreshcount * days);
+        String daysstr = info.getDays() + mContext.getResources().getString(R.string.day_str_listitem);
+        String refreshcountstr = countstr + mContext.getResources().getString(R.string.time_str_listitem);
+        return daysstr + "/" + refreshcountstr;
+    }
 }
